The remote debug test claims that enabling the feature opens a connection to the help desk's server, but it only looks at what the app says about itself. The server ignores the clients that reach it, and nothing is checked between storing the URL and turning the feature on. An app that connects before the user agrees, or opens two connections, could still pass.

Please have the test confirm that the URL alone has no effect, that exactly one client reaches the server and is connected while the notification shows, and that a server that never starts fails at once.

The test starts a local `WebSocketServer`, writes `ESetting.RemoteDebugUrl`, sets `ESetting.FeatureRemoteDebug` to true, and waits for `shown()` to become true and, after `server.stop(1000)`, false again. At the end it compares `statuses` with Connecting, Connected, Disconnected. All of that evidence comes from the app: the notification is its user interface, and the statuses are what its controller reports. The server's `onOpen` has an empty body, so the one party that could confirm a real connection stays silent.

The gap matters most for consent. The URL is written first and the flag directly after it, with no check between the two. Suppose the controller opens its connection as soon as a URL is stored and treats the later flag as already satisfied. The statuses are then still Connecting, Connected, Disconnected, the notification still appears and disappears, and the present test passes. With the new lines, the main looper is idled after the URL is written, and the test then requires an empty `statuses`, a `clients.size` of 0 and `shown()` to be false. In that faulty case, a Connecting status recorded by then fails the first of these checks.

The second gap is the number of connections. If the controller opens two sockets but reports only one sequence of statuses, the present assertions cannot tell. When `onOpen` adds each `WebSocket` to a list, a correct run gives sizes of 0 before the flag, 1 while the notification shows and 1 at the end. Two sockets give 2, which fails either at `clients.single()` or at the final count, depending on when the second one arrives.

I record clients in `onOpen` rather than query the server for its current connections, because a list keeps every client that ever completed the handshake. A short-lived extra connection would vanish from a snapshot but stays in the list. The callback runs on one of the server's own threads while the test thread reads, so `CopyOnWriteArrayList` fits here for the same reason that it fits `statuses`, and it is already imported.

Timing needs care on the server side. The client can receive the handshake response slightly before the server calls `onOpen`, so asserting the size right after the notification appears could fail now and then for no good reason. I therefore wait with `AccountsKit.await` until `clients` is not empty, idling the main looper in each poll as the neighbouring waits do. Only then do I check that the single client is open, and this has to happen before `server.stop(1000)`, since stopping closes the socket.

The check before the flag has a limit that I accept. Idling the looper runs what has been posted there, but a connection attempt on a background thread could still be under way when the assertions run. A fixed sleep would slow every run and still prove nothing. The controller probably reports Connecting early in an attempt, so the empty `statuses` is likely to be the most sensitive of the three checks.

The start of the server also deserves a real check. `started.await(10, TimeUnit.SECONDS)` returns false on a timeout, and that result is dropped, so a server that never listens probably shows up only later as a missing notification. Wrapping the call in `assertTrue` makes the same timeout fail on that line with a message about the server. When the latch is released in time, the call returns true and the test goes on as it does now.

Turning the feature off while the server is still running would be another useful case, but it is a separate scenario. It probably needs a second test method, and whether `Host.startMessaging` can run twice in one process still has to be checked, so I leave it out. The existing waits and the exact status list stay as they are. The header comment has to change, because it says that the server only accepts connections, and it should also state the new expectations about the URL and the single client.

@@ -1,9 +1,10 @@
 /*
  * Checks that enabling remote debug opens a WebSocket connection to a local server, and that the
- * "connected" notification appears while that connection lasts. The server only accepts
- * connections and signals through a latch once it is listening. After messaging starts and the
- * main looper is idled, an observer records every connection status. Setting the URL and the
- * feature flag should bring up the notification, and stopping the server should remove it. The
+ * "connected" notification appears while that connection lasts. The server records each client
+ * that completes the handshake, and signals through a latch once it is listening. After messaging
+ * starts and the main looper is idled, an observer records every connection status. Setting the
+ * URL alone must have no effect. Setting the feature flag as well should bring exactly one client
+ * to the server and bring up the notification, and stopping the server should remove it. The
  * recorded statuses must be exactly Connecting, Connected, Disconnected.
  */
 package com.lanvino.common.controller.remotedebug
@@ -20,6 +21,8 @@
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.server.WebSocketServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,16 +41,19 @@
         // The latch is released in onStart, so the URL is not written before the server is
         // listening and its OS-chosen port is known.
         val started = CountDownLatch(1)
+        // Every client that ever completed the handshake, also one that has left since. The server
+        // appends to it from its own threads.
+        val clients = CopyOnWriteArrayList<WebSocket>()
         // The help desk's server.
         val server = object : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
             override fun onStart() = started.countDown()
-            override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {}
+            override fun onOpen(conn: WebSocket, handshake: ClientHandshake) { clients += conn }
             override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {}
             override fun onMessage(conn: WebSocket, message: String) {}
             override fun onError(conn: WebSocket?, ex: Exception) {}
         }
         server.start()
-        started.await(10, TimeUnit.SECONDS)
+        assertTrue("the help desk's server did not start", started.await(10, TimeUnit.SECONDS))
         val app = RuntimeEnvironment.getApplication()
         Host.startMessaging(app)
         // The notifications are built on the controllers' start, as they are long before a user enables it.
@@ -73,14 +79,27 @@
         // The URL is written before the feature flag, so it is already in place when the feature
         // turns on.
         BriaGraph.settings.set(ESetting.RemoteDebugUrl, "ws://127.0.0.1:${server.port}")
+        // The user has not enabled the feature yet, so the URL alone must neither open a connection
+        // nor announce one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("statuses before the feature is on", emptyList<EHdaConnectionStatus>(), statuses)
+        assertEquals("clients before the feature is on", 0, clients.size)
+        assertFalse("the notification shows before the feature is on", shown())
+
         BriaGraph.settings.set(ESetting.FeatureRemoteDebug, true)
         // Each poll idles the main looper first, so notification updates posted there get to run.
         AccountsKit.await("the notification") { shadowOf(Looper.getMainLooper()).idle(); shown() }
+        // The client may see the handshake finish slightly before the server's onOpen runs, so the
+        // server's side is awaited too.
+        AccountsKit.await("the client at the server") { shadowOf(Looper.getMainLooper()).idle(); clients.isNotEmpty() }
+        assertTrue("the client is not connected while the notification shows", clients.single().isOpen)
         // Stopping the server, with up to a second to close, drops the client's connection. The
         // third status and the notification's removal should follow.
         server.stop(1000)
         AccountsKit.await("the notification gone") { shadowOf(Looper.getMainLooper()).idle(); !shown() }
         assertEquals(listOf(EHdaConnectionStatus.Connecting, EHdaConnectionStatus.Connected, EHdaConnectionStatus.Disconnected), statuses)
+        // No second client came along while the first one was connected.
+        assertEquals("clients over the whole session", 1, clients.size)
         BriaGraph.remoteDebugController.observable.detachObserver(observer)
     }
 }
